When the same ISubscribe is passed to subscribe more than once on a BaseVM, unSubscribe stops only the most recent registration. The earlier ones keep calling back, and further unSubscribe calls cannot reach them. One unSubscribe should end every registration made with that subscriber, whichever owner each was made with, so a screen that has let go stops receiving events. The view model should also stop holding on to subscribers whose lifecycle owner has been destroyed, since today they are kept until someone unsubscribes. Repeated subscriptions should still each deliver events, as now.

The channel and the bookkeeping around it disagree about how many observers can exist. Every call to subscribe builds an Observer from the callback and attaches it to the channel, so two calls produce two attached observers. The observers map, however, holds a single Observer per ISubscribe, and put overwrites whatever was there. The comment in subscribe admits this: a later unSubscribe detaches only the newest one. The older observer stays on the channel with nothing left that refers to it from this side.

A concrete run shows the damage. A callback cb is subscribed twice without an owner, giving observers A and B, and the map ends up with cb pointing at B. One published event reaches cb twice. Then unSubscribe(cb) removes the entry and detaches B. The next event still reaches cb once, through A. Calling unSubscribe(cb) again gets null from the map and does nothing, so A stays attached, because it came in through observeForever and no owner ever ends it. With a list per subscriber, the entry for cb holds both A and B, a single unSubscribe(cb) detaches both, and the next event reaches cb zero times.

There are two ways to make the two sides agree. One is to detach the previous observer whenever the same ISubscribe subscribes again, so the map can keep one value. That is shorter, but it changes what callers get: a callback registered under two owners receives events for both today, and replacing would silently cut the first owner off. The other is to remember every observer, which leaves delivery alone and changes only what unSubscribe reaches. I go with the second, since the defect is in unsubscribing and not in subscribing.

The visible consequence is that unSubscribe now ends all registrations for that subscriber, including ones made under different owners. The method takes only the ISubscribe, so it has no means to single out one registration, and ending everything is the only reading a caller can rely on. Anyone depending on the older registration surviving is depending on the defect, though it is worth checking that no subclass does so.

Keeping a list makes another weakness matter more. When an owner is destroyed, LiveData drops the observer tied to it, but the map entry stays until someone calls unSubscribe. Today that costs at most one stale entry per subscriber. With a list, a subscriber that outlives several screens would collect one dead record for each of them, and every record would keep its owner reachable. So the record has to go when the owner goes, otherwise I would be trading one kind of leftover for another.

For that I replace the bare method reference with a small inner class, BoundObserver, which is both the channel's Observer and a LifecycleEventObserver on the owner. On ON_DESTROY it takes itself out of the list and drops the map entry if the list is empty. I considered sweeping dead entries at the next subscribe instead, but that would hold the last destroyed owner for as long as nobody subscribes again. Having one object play both roles also means unSubscribe can undo both registrations. It removes the lifecycle one as well, so repeated subscribing and unsubscribing under one long-lived owner does not pile up listeners on that owner.

Order matters in subscribe. Attaching can deliver the channel's current value immediately, and the callback may respond by calling unSubscribe. The present code puts the observer in the map before attaching, which makes that work, and I keep that property. I also register with the owner's lifecycle before calling channel.observe, so an unSubscribe made from inside that first delivery finds both registrations in place and nothing is added after it has finished.

An owner that is already destroyed needs its own treatment. LiveData ignores an observe call for such an owner, and its lifecycle will not send another ON_DESTROY, so a record made at that point would never be cleared by the event. Returning early there leaves nothing behind and delivers nothing, which is what LiveData does with it. State is probably a plain extension of MutableLiveData that keeps this rule; that is the one assumption to confirm.

Concurrent modification is not a concern in unSubscribe. The list is taken out of the map before the loop starts, so if a destroy event arrives for one of those records, its lookup finds no entry and leaves the list alone. I fetch and create the list with a plain get and put, because computeIfAbsent needs API level 24 on Android and the module may support older devices. Unknown subscribers still yield null and are ignored.

Tests should pin down that two ownerless subscriptions of one callback deliver twice per event and not at all after a single unSubscribe. The same should hold for one callback under two different owners, while destroying just one of those owners must leave the other still receiving. A callback that unsubscribes itself during its first delivery should hear nothing further. The retention side is harder to observe from outside, but a LifecycleRegistry can report its observer count, which should return to its earlier value after unSubscribe.

@@ -2,18 +2,22 @@
  * Gives each view model a single event channel of Subject values: subclasses publish named events,
  * with optional data, through subject or postSubject, and views register ISubscribe callbacks with
  * subscribe. Each callback is wrapped in an Observer and kept in a map, so unSubscribe can later
- * find and detach that exact observer. Subscribing with a lifecycle owner ties the observer to
- * that owner, and subscribing without one uses observeForever.
+ * find and detach every observer made for it. Subscribing with a lifecycle owner ties the observer
+ * and its map entry to that owner, and subscribing without one uses observeForever.
  */
 package io.openim.android.ouicore.base.vm.injection;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.openim.android.ouicore.base.BaseApp;
@@ -26,7 +30,7 @@
 public class BaseVM extends ViewModel {
     private final State<Subject> channel = new State<>();
     //订阅者与其观察者的对应关系, 用于取消订阅
-    private final Map<ISubscribe, Observer<Subject>> observers = new HashMap<>();
+    private final Map<ISubscribe, List<BoundObserver>> observers = new HashMap<>();
 
     public void toast(String msg){
         SafeExKt.toast(BaseApp.inst(),msg, Toast.LENGTH_SHORT);
@@ -60,13 +64,22 @@
     }
 
     public void subscribe(LifecycleOwner owner, ISubscribe subscribe) {
-        Observer<Subject> observer = subscribe::onSubject;
-        // A second subscribe with the same ISubscribe replaces its map entry, so a later
-        // unSubscribe detaches only the newest observer.
-        observers.put(subscribe, observer);
+        // LiveData ignores a destroyed owner, and no further event would clear its map entry.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BoundObserver observer = new BoundObserver(owner, subscribe);
+        List<BoundObserver> bound = observers.get(subscribe);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            observers.put(subscribe, bound);
+        }
+        // Recorded before attaching, which may deliver at once to a callback that unsubscribes.
+        bound.add(observer);
         if (owner == null) {
             channel.observeForever(observer);
         } else {
+            owner.getLifecycle().addObserver(observer);
             channel.observe(owner, observer);
         }
     }
@@ -74,9 +87,38 @@
     public void unSubscribe(ISubscribe subscribe) {
         // Removing from the map first means an unknown or already removed subscriber yields null
         // and is ignored.
-        Observer<Subject> observer = observers.remove(subscribe);
-        if (observer != null) {
+        List<BoundObserver> bound = observers.remove(subscribe);
+        if (bound == null) return;
+        for (BoundObserver observer : bound) {
             channel.removeObserver(observer);
+            if (observer.owner != null) observer.owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * One registration of a subscriber. Drops its own map entry once its owner is destroyed.
+     */
+    private class BoundObserver implements Observer<Subject>, LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final ISubscribe subscribe;
+
+        BoundObserver(LifecycleOwner owner, ISubscribe subscribe) {
+            this.owner = owner;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onChanged(Subject subject) {
+            subscribe.onSubject(subject);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            List<BoundObserver> bound = observers.get(subscribe);
+            if (bound != null && bound.remove(this) && bound.isEmpty()) {
+                observers.remove(subscribe);
+            }
         }
     }
 
